The quick-pay credit card test covers everything in one long scenario: the empty list, a verified card, a refused card, and reopening the refused one. If an early step breaks, nothing is learned about the later ones. It also leaves gaps. The verified card's status is never read again after the refused card joins the list, and the refused card differs from the merchant in both name and ID, so nothing shows that a matching name alone is insufficient. Please have these situations checked independently, each from an empty list, with those gaps closed and every existing check kept.

The scenario in addingAQuickPayCreditCard is a chain. It opens the user tab, waits for the empty list, adds a card with the merchant's identity number, checks its row, adds a second card with somebody else's details, waits for the refusal, reopens the list and finally taps the failed row. Each stage relies on the one before it, so the first failing assertion hides everything after it. A wrong bank name in row 0, for instance, means the refusal is never exercised at all.

The chain also hides two things that are not checked. After the second card is refused and the list is reopened, the method waits for two rows and then reads only row 1. The status of row 0 was read earlier, before the second card existed. If a refusal wrongly marked the whole list as failed, row 0 would show 审核失败 after the refetch, row 1 would show the same, and the present assertions would still be satisfied.

The second gap is about why a card is refused. The only refused card carries a different holder name and a different identity number at once. The comment on the merchant field says that the identity number is what lets a card pass verification, but no assertion separates the two. A server or client that compared names alone would accept the first card and refuse the second, and this class would be none the wiser.

I want separate test methods, each beginning at the same point. Since every one of them needs the user tab open and the card list empty, the natural home for those steps is loggedIn, right after the login. The wait for layout_no_data moves there with them, so the empty-list check is kept and now runs ahead of every case instead of once. The class comment has to say that a test starts with the empty list open, because it currently promises only a logged-in merchant.

I consider leaving the long method alone and simply appending more steps to it. That would close the gaps with fewer changes, but it makes the chain longer and the masking worse, and a card sharing the merchant's name would have to be the third row of a list that already has two. I also consider copying the opening steps into each test, which repeats the toast texts and the back navigation in several places for no benefit. Small private helpers keep each test down to what it is about.

The helpers follow the stages that already exist. One waits for an exact number of laid-out rows, which replaces the two near-identical waits for one row and for two. One adds the merchant's own card, waits for the success toast and for its row. One adds a card with the other identity number under a given holder name, waits for the refusal toast, and backs out and reopens the list with the same three clicks as today. Only the holder name varies between refused cards, so it is the only parameter.

Timing matters for the row reads. The row helper goes through getChildAt, which only knows rows the ListView has already laid out, so each test must wait for its count before reading an index. The own-card helper does that wait itself, because it always starts from an empty list and expects exactly one row. The refused-card helper cannot, since the expected count is two after a verified card and one on its own. The callers wait there, and each passes a description that fits its case.

Take the pair of cards that exists now. Under the present lines, 6258020137000000012 gives 已认证 in row 0 while it is the only card, then 6217001234567890122 is refused, and after reopening only row 1 is compared, with 审核失败. Under the new lines the same two cards are added in the same order, and once two rows are laid out row 0 is compared with 已认证 again before row 1 is compared with 审核失败. The imagined bug that spoils the whole list now fails on row 0.

For the other gap, take the same number 6217001234567890122 with identity number 110105194912310029, but with the holder name the verified card uses. The present lines never try that combination. The new case adds it to the empty list, expects the toast 认证失败：持卡人须为商户本人, reopens the list, waits for one row and expects 审核失败 in row 0. It also covers a refused card that has no verified card before it, a state the present scenario cannot reach.

That case assumes that the refusal message is the same whichever detail differs. The wording speaks of the holder having to be the merchant in person, which fits a mismatched ID as well as it fits a mismatched name, and the comment on the merchant field points the same way. So the stub server probably answers identically, though that still has to be confirmed by running it. I leave out the reverse combination, another name with the merchant's own ID, because nothing here settles what ought to happen.

The check that tapping the failed row reopens the add screen with the number grouped in fours stays in the two-card test. With two rows in the list it proves more than it would with one: the tap at position 1 has to bring up the second card's number and not the first's. Its expected text, 6217 0012 3456 7890 122, is untouched.

Some smaller points follow. The comment on the merchant field speaks of the first card, which stops being accurate once a test has no verified card, so it should refer to the own card. The new helpers declare throws Exception, as the existing test does, because awaitToast and the condition form of await are only used under that declaration today. The price is that the login and list opening run three times instead of once, which I accept in exchange for failures that point at one behaviour each.

@@ -1,9 +1,9 @@
 /*
  * Drives the logged-in app through the user tab's credit-card list. Before each card is typed in,
  * the test puts a matching record in the stub server's bank-card table so the server has a record
- * for that number. Each test gets a fresh AppDriver with one merchant logged in, and stop tears it
- * down. The row helper reads from the list's laid-out child rows, so callers first wait for enough
- * rows to exist.
+ * for that number. Each test gets a fresh AppDriver with one merchant logged in and the empty card
+ * list open, and stop tears it down. The row helper reads from the list's laid-out child rows, so
+ * callers first wait for enough rows to exist.
  */
 package com.zalraria.ui;
 
@@ -30,7 +30,7 @@
     private static final String TEL = "13800001234";
     private AppDriver driver;
     /**
-     * Kept so the first card can carry the merchant's own identity number, which is what lets that
+     * Kept so addOwnCard can put the merchant's own identity number on its card, which lets that
      * card pass verification.
      */
     private ServerState.User merchant;
@@ -40,6 +40,11 @@
         driver = new AppDriver();
         merchant = driver.addMerchant(TEL);
         driver.login(TEL);
+        driver.click(R.id.ll_user);
+        driver.click(R.id.icon_renzheng);
+        driver.await(QuickPayCreditListActivity.class);
+        // The list must start empty, with layout_no_data shown, before any card is added.
+        driver.await(() -> driver.view(R.id.layout_no_data).isShown(), "the empty list");
     }
 
     @After
@@ -54,6 +59,28 @@
     private String row(int index, int id) {
         ListView cards = driver.view(R.id.listview);
         return ((TextView) cards.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list has laid out exactly this many rows. */
+    private void awaitRows(int count, String what) throws Exception {
+        driver.await(() -> ((ListView) driver.view(R.id.listview)).getChildCount() == count, what);
+    }
+
+    /** Adds a card with the merchant's own name and ID to the empty list, and waits for its row. */
+    private void addOwnCard() throws Exception {
+        add("6258020137000000012", "张三", merchant.profile.get("identityNo"));
+        driver.awaitToast("信用卡认证成功");
+        awaitRows(1, "the card");
+    }
+
+    /** Adds a card whose ID is not the merchant's, sees it refused, and reopens the list. */
+    private void addRefusedCard(String name) throws Exception {
+        add("6217001234567890122", name, "110105194912310029");
+        driver.awaitToast("认证失败：持卡人须为商户本人");
+        // Backs out to the user tab and reopens the list, so every card in it is fetched again.
+        driver.click(R.id.button_back);
+        driver.click(R.id.icon_back);
+        driver.click(R.id.icon_renzheng);
     }
 
     /** A credit card its bank knows, added on the screen with its holder's name and ID. */
@@ -77,31 +104,21 @@
         driver.click(R.id.btn_next);
     }
 
-    /** A card its bank vouches for in the merchant's name is verified; one in another's is refused and listed as failed, to verify again. */
+    /** A card its bank vouches for in the merchant's name is verified. */
     @Test
     public void addingAQuickPayCreditCard() throws Exception {
-        driver.click(R.id.ll_user);
-        driver.click(R.id.icon_renzheng);
-        driver.await(QuickPayCreditListActivity.class);
-        // The list must start empty, with layout_no_data shown, before any card is added.
-        driver.await(() -> driver.view(R.id.layout_no_data).isShown(), "the empty list");
-
-        add("6258020137000000012", "张三", merchant.profile.get("identityNo"));
-        driver.awaitToast("信用卡认证成功");
-        driver.await(() -> ((ListView) driver.view(R.id.listview)).getChildCount() == 1, "the card");
+        addOwnCard();
         assertEquals("招商银行", row(0, R.id.text_bank_name));
         assertEquals("已认证", row(0, R.id.text_status));
+    }
 
-        // The holder name and ID differ from the merchant's, so this card is expected to be
-        // refused.
-        add("6217001234567890122", "李四", "110105194912310029");
-        driver.awaitToast("认证失败：持卡人须为商户本人");
-        // Backs out to the user tab and reopens the list, so both cards, the verified one and the
-        // refused one, are fetched again.
-        driver.click(R.id.button_back);
-        driver.click(R.id.icon_back);
-        driver.click(R.id.icon_renzheng);
-        driver.await(() -> ((ListView) driver.view(R.id.listview)).getChildCount() == 2, "both cards");
+    /** A card in another's name is refused and listed as failed, to verify again; the verified one stays verified. */
+    @Test
+    public void aCardInAnothersNameIsListedAsFailed() throws Exception {
+        addOwnCard();
+        addRefusedCard("李四");
+        awaitRows(2, "both cards");
+        assertEquals("已认证", row(0, R.id.text_status));
         assertEquals("审核失败", row(1, R.id.text_status));
         ListView cards = driver.view(R.id.listview);
         // Tapping the failed row reopens the add screen already filled in, and the card number is
@@ -110,4 +127,12 @@
         driver.await(QuickPayAddCreditActivity.class);
         assertEquals("6217 0012 3456 7890 122", ((TextView) driver.view(R.id.edit_card_no)).getText().toString());
     }
+
+    /** Sharing the merchant's name is not enough: with another's ID the card is refused, even as the only one. */
+    @Test
+    public void aNamesakesCardIsListedAsFailed() throws Exception {
+        addRefusedCard("张三");
+        awaitRows(1, "the refused card");
+        assertEquals("审核失败", row(0, R.id.text_status));
+    }
 }
